The walk test that taps through the app from the first start repeats its own logic in several places. The hit test at a control's middle, with its "reached or inside" rule, is written out once in the tap and again in the window check. The rule for which ViewPager page counts as shown is spelled once in the page lookup and again in the check's child loop. The condition that decides what counts as a control is hard to read and carries a clause that can never matter. Each rule should live in one place, with every assertion kept as strict as today.

The test has two jobs that overlap. The tap, touch(View, View), finds the control's middle and asks reached for the view a touch there goes to. It then asserts that this view is the control or sits inside it, and only after that sends the down and up events. The window check, check(View, View, boolean), walks every visible view. For each one that counts as a control it asserts the size and the fit on screen, and outside scrolling containers it runs the same "reached == x || within(reached, x)" test at the control's middle. The two copies differ only in their message and in how the middle is computed, so a change to the rule has to be made twice and can drift.

The same thing happens with the pager. shownPage() walks MainActivity.vp and returns the first child whose getLeft() equals the pager's getScrollX(). The check loop applies the same comparison, child.getLeft() == view.getScrollX(), to decide which children of an android.support.v4.view.ViewPager to descend into. That comparison is the test's whole notion of "the page the user sees", so it should have a single name. I want one small predicate, lined(pager, page), and both places will call it. shownPage will also take the pager as a parameter rather than reaching for the static field inside its loop. The call site then says which pager it means: shownPage(MainActivity.vp). MainActivity.vp already has getChildAt called on it, so it is a ViewGroup and fits a ViewGroup parameter. I will also import ViewPager so the check no longer needs the fully qualified name.

The control condition in check is the least readable part. It reads: id greater than 0, and clickable or an EditText, and not (a ViewGroup with children that is not clickable). Worked through, the third clause is "clickable, or not a ViewGroup with children". Once the second clause holds, a view that is not clickable has to be an EditText. EditText is a TextView and never a ViewGroup, so the third clause is true whenever the first two are. The group clause is dead. The intent it states, that a group with children counts only when it is clickable, already follows from requiring clickability for anything that is not an EditText.

I will pull this into isControl(View) and keep only the live part: an id above 0, and clickable or an EditText. The comment will explain why groups need no extra rule. Some examples show the result does not change. A non-clickable EditText with an id gives true under the old condition (true, true, and not (false)) and true under the new one. A clickable LinearLayout with an id and three children gives true under both: the old third clause is not (true and true and false), which is true. A non-clickable FrameLayout with an id and no children fails the second clause in both versions. A non-clickable LinearLayout with children and an id also fails the second clause in both. The third clause never got the chance to reject it, which is exactly why it is dead.

The test for "this view scrolls" is the disjunction of ScrollView, AbsListView, RecyclerView and WebView inside the child loop. I will name it scrolling(View) so the loop reads as "scrolls or scrolling(view)". I avoid calling it scrolls because the boolean parameter already has that name, and having the two side by side would be confusing even though Java keeps them apart.

For the hit test I will add assertReached(message, root, control, x, y). It calls reached, keeps the comment about a touch landing on a clickable view inside the control, and asserts with the given message. The tap passes "the touch misses " + control and the check passes name + " is not reached by a touch", so both failure texts stay as they are. The tap builds its message eagerly today and still does.

I considered one more step: giving both callers a shared "middle of the view" helper. The tap computes the middle as floats, at[0] + width / 2f, because MotionEvent wants floats, and then truncates with (int) for reached. The check uses integer division, at[0] + width / 2. For a control at (20, 100) that is 100 by 48 px, both give (70, 124). For a width of 101 the tap gets 70.5, truncated to 70, and the check gets 20 + 50 = 70, so they agree again. They agree because truncation and integer division round the same way for non-negative values. In the check, at[0] >= 0 has just been asserted. The tap asserts nothing about its position, though, and for a negative left edge the two roundings part. With at[0] = -5 and a width of 3, the tap gets -3.5, truncated to -3, while integer arithmetic gives -5 + 1 = -4. A shared helper would quietly change where one of the two hit tests looks. So each caller keeps computing its own point and only the assertion is shared.

I also looked at folding the two direct touch(View, View) calls in the test method into an Activity-based overload that waits on answered first. That would change when the row of main_rc is picked relative to the wait, and the row might be a different child after the app answers. That is a change in behaviour, not a simplification, so I leave those calls alone apart from passing the pager into shownPage.

shownPage keeps its unbounded loop and its first-match semantics. The check loop keeps descending into every child that is lined up, not just the first. If two pages ever shared the scroll offset, both would still be checked, as now. With pages at lefts 0, 360 and 720 and scrollX 720, shownPage returns the third page and the check descends only into that page, both before and after. If no page lines up, getChildAt eventually returns null and the loop fails on it, as it does today. I keep that so the failure mode does not change.

Nothing a caller can observe changes. Every method here is private to the test and no other file refers to them. The order of assertions inside check stays the same: size, then screen fit, then reachability only when not scrolling. The order of children visited stays the same. The tap still checks the whole window, scrolls the control into view, idles the main looper, hit-tests, dispatches the down and the up 50 ms apart, and waits on answered.

As for what should pin this down, the test method is itself the check. It must keep passing on the same screens, and every assertion message must still name the control in the same words. A wrongly simplified isControl would surface as new or missing "is 0 px" or "is off the screen" failures on the login and main screens. A wrong lined would surface as the liangbiao lookup returning null, or as the check visiting a page the user does not see.

The comments need small repairs. The shownPage doc now speaks of the given pager instead of the static field. The comment above the control condition moves onto isControl and explains why groups need no extra rule. The comment about the ViewPager filter stays where the filter is applied. The comment about a touch landing inside the control moves with the assertion into assertReached, because that is now where the rule lives.

The result is that the hit-test rule, the pager rule, the control rule and the scrolling rule each exist once. touch and check shrink to the steps that really differ between them, and every existing assertion stays exactly as strict as before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +70,7 @@
         }
         // The control is looked up only in the page now shown, so the touch goes to the copy the
         // user sees.
-        touch(main.getWindow().getDecorView(), shownPage().findViewById(R.id.liangbiao));
+        touch(main.getWindow().getDecorView(), shownPage(MainActivity.vp).findViewById(R.id.liangbiao));
         check(next(main, LiangBiaoActivity.class).getWindow().getDecorView());
         touch(main, R.id.rb_desicion);
         // The list must hold more than one row before its first row is touched.
@@ -83,15 +84,20 @@
     }
 
     /**
-     * Returns the first page whose left edge equals the pager's scroll offset: with pages 360 px
-     * wide and scrollX 720, that is the third page.
+     * Returns the first page of the pager that is lined up with its scroll offset: with pages
+     * 360 px wide and scrollX 720, that is the third page.
      */
-    private static View shownPage() {
+    private static View shownPage(ViewGroup pager) {
         for (int i = 0; ; i++) {
-            if (MainActivity.vp.getChildAt(i).getLeft() == MainActivity.vp.getScrollX()) {
-                return MainActivity.vp.getChildAt(i);
-            }
-        }
+            if (lined(pager, pager.getChildAt(i))) {
+                return pager.getChildAt(i);
+            }
+        }
+    }
+
+    /** A page is the one shown when its left edge equals the pager's scroll offset. */
+    private static boolean lined(View pager, View page) {
+        return page.getLeft() == pager.getScrollX();
     }
 
     /** Checks the screen, then touches the control at its middle. */
@@ -111,9 +117,7 @@
         // A control at (20, 100) that is 100 by 48 px is touched at (70, 124).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
-        View reached = reached(root, (int) x, (int) y);
-        // The touch may land on a clickable view inside the control, which still counts.
-        assertTrue("the touch misses " + control, reached == control || within(reached, control));
+        assertReached("the touch misses " + control, root, control, (int) x, (int) y);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point, so the pair is a tap, not a drag.
@@ -130,10 +134,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with an id that take clicks or text are checked. A group with children counts
-        // only if it is clickable itself.
-        if (view.getId() > 0 && (view.isClickable() || view instanceof EditText)
-                && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 && !view.isClickable())) {
+        if (isControl(view)) {
             String name = view.getResources().getResourceEntryName(view.getId());
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
@@ -145,22 +146,42 @@
             // Inside a scrolling view a control may be scrolled out of sight, so no touch is tried
             // there.
             if (!scrolls) {
-                View reached = reached(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                assertTrue(name + " is not reached by a touch", reached == view || within(reached, view));
+                assertReached(name + " is not reached by a touch", root, view,
+                        at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
             }
         }
         if (view instanceof ViewGroup) {
             // Once a scrolling view is entered, everything below it counts as scrolling.
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof AbsListView
-                    || view instanceof RecyclerView || view instanceof WebView;
+            boolean inner = scrolls || scrolling(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // In a ViewPager only the page lined up with the scroll offset is checked.
-                if (!(view instanceof android.support.v4.view.ViewPager) || child.getLeft() == view.getScrollX()) {
+                if (!(view instanceof ViewPager) || lined(view, child)) {
                     check(root, child, inner);
                 }
             }
         }
+    }
+
+    /**
+     * Only views with an id that take clicks or text are checked. A group with children thus
+     * counts only if it is clickable itself, since an EditText is never a group.
+     */
+    private static boolean isControl(View view) {
+        return view.getId() > 0 && (view.isClickable() || view instanceof EditText);
+    }
+
+    /** Views whose content can be scrolled out of sight. */
+    private static boolean scrolling(View view) {
+        return view instanceof ScrollView || view instanceof AbsListView || view instanceof RecyclerView
+                || view instanceof WebView;
+    }
+
+    /** Asserts that a touch at the point in root's window goes to the control. */
+    private static void assertReached(String message, View root, View control, int x, int y) {
+        View reached = reached(root, x, y);
+        // The touch may land on a clickable view inside the control, which still counts.
+        assertTrue(message, reached == control || within(reached, control));
     }
 
     /** The view a touch at the point goes to: the last drawn one there that takes clicks. */
